The configuration loading tests check less than they seem to. The success case waits only for a non-null object, so it never checks that the error passed alongside is null or that the callback ran once. A failing load shows up only as a wait timeout. The failure case repeats the same callback and polling code by hand. Nothing checks that a second load of the configuration gives the same seeded row. I want each load outcome checked in full, both cases built the same way, and a case for loading twice.

Both tests in this class follow the same pattern. They create one or two `AtomicReference` holders and pass `BusinessUtils.loadConfiguration` an anonymous `GetCallback<Configuration>` that stores what it receives. Then they call `waitFor` with a `Callable<Boolean>` that polls a holder. The success test's callback stores only `object` and drops `e`. Its poll is `delivered.get() != null`. The failure test's callback stores both, and its poll is `error.get() != null`. Each test therefore watches only the half of the outcome it expects.

The success test has a real gap here. If the load fails, the callback stores a null object and the wait runs until `waitFor` gives up with "the configuration". The error the callback received is thrown away. It also never checks that the error is null when the row does arrive, or that the callback ran once and not twice. A callback that fires once with a stale or empty result and again with the real row would pass unnoticed.

The failure test is written more carefully, but it repeats the same scaffolding line for line. That is about fifteen lines of anonymous classes for one load. Adding a third scenario would mean copying all of it again.

My plan is to give the class a private helper that starts one asynchronous load and waits for the callback to run at all, whatever it brings. It returns a small holder with the object, the error and a call count. The wait condition is `result.calls.get() > 0`, so it ends on success or on failure. Each test then asserts the whole outcome. On success the error is null, the count is 1, and the seeded values are -10 for the like cost and the existing cgu URL. On failure the object is null, the error and its message are non-null, and the count is 1.

Order inside the callback matters. The callback sets the object, then the error, and increments the count last. Once the poll sees a count above zero, both references are already written. The atomics make those writes visible to the test thread. If the increment came first, the test could read the object before the callback had stored it. I will state this in a comment on the helper so nobody reorders it later.

I considered putting `delivered` and `error` together in one reference to a pair. Separate `AtomicReference` fields match the style the file already uses, and an `AtomicInteger` is the natural counter, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I also considered moving the wrong-key `Parse.initialize` call into a helper. Only one test needs it, so it stays inline along with its comment about clearing the AppTest setup.

The count check is one-sided, and I want to be honest about that. The assertion runs right after the wait, so it catches a callback that fires twice before or together with the first check. A second call that arrives much later would slip past. That is still stricter than today, where the count is not tracked at all. Any sleep to wait for a late second call would make the suite slower and flaky.

Here is how the success test behaves with the changed waiting. Today, if the server answers with an error, the callback gets `(null, e)`, `delivered` stays null, and the test fails on the wait timeout. With the helper, the count becomes 1 and the wait ends at once. `assertNull(result.error.get())` then fails, and the real exception is there to inspect. When the load succeeds, both versions reach the same `getLikeCost()` and `getCguUrl()` assertions. The later part of that test is unchanged: it polls `loadConfigurationNotAsync` and compares the objectId, and it now reads the id from `result.object`.

The failure test changes slightly in what it waits for. Today it waits for a non-null error. Now it waits for any callback, so it must assert `assertNotNull(result.error.get())` explicitly before reading the message. That keeps every check it had and adds the count. The callback used to set `delivered` before `error`, and the new order still writes both before the count.

The new case loads twice in a row under AppTest's correct setup. It checks that neither load got an error, that both delivered the same objectId, and that the second still carries the seeded like cost of -10. Whether `loadConfiguration` queries the server each time or reads something pinned locally on the second call probably depends on its query settings, which I have not checked. In either case, two loads of the configuration should agree on the row. The file header says what each test does, so I will add a sentence there for the third test. No public name changes, and nothing outside this class relies on these private members.

@@ -3,7 +3,8 @@
  * asynchronous load hands the seeded Configuration to its GetCallback, after which the synchronous
  * load must fill the static BusinessUtils.configuration with the same row. The second test sets
  * Parse up again with a wrong client key so that the load fails and the callback gets the error
- * and no object.
+ * and no object. Each load must call its callback once. A third test loads twice and checks that
+ * both loads deliver the same row.
  */
 package net.jalvivia.android.fresh.utils;
 
@@ -17,6 +18,7 @@
 import com.parse.ParseReset;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jalvivia.android.fresh.AppTest;
@@ -30,25 +32,15 @@
 
     @Test
     public void loadConfigurationDeliversTheSeededRowAndPinsIt() throws Exception {
-        // Holds what the callback delivers so that the polling check can read it.
-        final AtomicReference<Configuration> delivered = new AtomicReference<>();
-        BusinessUtils.loadConfiguration(new GetCallback<Configuration>() {
-            @Override
-            public void done(Configuration object, ParseException e) {
-                delivered.set(object);
-            }
-        });
-        waitFor("the configuration", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return delivered.get() != null;
-            }
-        });
+        final LoadResult result = loadAndWait("the configuration");
+        // A successful load calls back once, with no error.
+        assertNull(result.error.get());
+        assertEquals(1, result.calls.get());
         // These values come from the configuration row seeded on the test server.
-        assertEquals(-10, delivered.get().getLikeCost());
-        assertEquals("http://localhost:1337/pages/cgu.html", delivered.get().getCguUrl());
+        assertEquals(-10, result.object.get().getLikeCost());
+        assertEquals("http://localhost:1337/pages/cgu.html", result.object.get().getCguUrl());
 
-        final String id = delivered.get().getObjectId();
+        final String id = result.object.get().getObjectId();
         // Each poll clears the static field and loads again, so the check passes only once
         // loadConfigurationNotAsync itself has found the row, which need not be at once after the
         // asynchronous delivery.
@@ -74,23 +66,49 @@
                 .clientKey("not-the-client-key")
                 .server(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url))
                 .build());
+        final LoadResult result = loadAndWait("the error");
+        // A failed load calls back once, with the error and no object.
+        assertNull(result.object.get());
+        assertNotNull(result.error.get());
+        assertNotNull(result.error.get().getMessage());
+        assertEquals(1, result.calls.get());
+    }
+
+    @Test
+    public void twoLoadsDeliverTheSameRow() throws Exception {
+        final LoadResult first = loadAndWait("the first configuration");
+        final LoadResult second = loadAndWait("the second configuration");
+        assertNull(first.error.get());
+        assertNull(second.error.get());
+        assertEquals(first.object.get().getObjectId(), second.object.get().getObjectId());
+        assertEquals(-10, second.object.get().getLikeCost());
+    }
+
+    // What one asynchronous load handed to its callback, and how many times the callback ran.
+    private static class LoadResult {
+        final AtomicReference<Configuration> object = new AtomicReference<>();
         final AtomicReference<ParseException> error = new AtomicReference<>();
-        final AtomicReference<Configuration> delivered = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    // Starts an asynchronous load and waits for its first callback, whether it brings the row or
+    // an error. The count goes up last, so object and error are set once the wait is over.
+    private LoadResult loadAndWait(String what) throws Exception {
+        final LoadResult result = new LoadResult();
         BusinessUtils.loadConfiguration(new GetCallback<Configuration>() {
             @Override
             public void done(Configuration object, ParseException e) {
-                delivered.set(object);
-                error.set(e);
+                result.object.set(object);
+                result.error.set(e);
+                result.calls.incrementAndGet();
             }
         });
-        // The wait is on the error, since a failed load passes a null object.
-        waitFor("the error", new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return error.get() != null;
+                return result.calls.get() > 0;
             }
         });
-        assertNull(delivered.get());
-        assertNotNull(error.get().getMessage());
+        return result;
     }
 }
